When the SMS code check for a password change fails, the user often learns nothing useful. If the request fails with a message of its own, or the server answers with code -1 and an explanation, only the general load-fail text appears. If the server refuses with another code but sends no text, the toast has nothing to say.

Show the most specific reason available: the server's message, or the message the failed request carried. Otherwise show the general text, followed by the response code in parentheses when it is not -1. Raw JSON parsing errors must not reach the user. Success and code 29 stay as they are.

The verification task ends in one of a few ways, and the failing ones are where it lets the user down. In requestVerifyCode both the JSONException and the MessageException are caught, printed and dropped, so the method returns null in either case. handleCodeResult then treats null and code -1 alike and shows the general load-fail text. Whatever the MessageException said ends up in the stack trace only, and whatever msg came with a -1 response is never looked at.

The last branch has the opposite weakness. For any code that is not -1, 0 or 29 it passes baseResponse.msg straight to showToast without checking that it holds anything. If the server sends a code but no text, the toast gets null or an empty string, and the user sees either nothing meaningful or whatever showToast makes of it. So one branch ignores a reason it may have, and the other relies on a reason it may lack. They need the same rule, and I want that rule in a single place.

The rule is to take the most specific text there is. With a response in hand, that is its msg. Without one, it is the text kept from the MessageException. If neither has any visible characters, the general load-fail text stands in, and for a response whose code is something other than -1 I append the code in parentheses. The number means little to most users, but it lets someone tell one refusal from another, which the bare general text does not. Code -1 gets no suffix, because the present code already treats it as equivalent to having no response at all.

The two exceptions deserve different treatment. MessageException is probably raised by the HTTP layer with text fit for people, going by its name; it is worth checking where it is thrown that the text is indeed presentable. A JSONException, by contrast, carries parser wording such as a missing key name, which helps a developer and confuses everyone else. I therefore keep the general text for that case and clear the stored reason in its catch block, so that nothing left from elsewhere can appear in its place. Both stack traces are still printed.

To carry the reason from the request to the toast I considered building a BaseResponse with code -1 and the exception's text in msg. That would leave a single path through handleCodeResult, but it depends on how BaseResponse can be constructed, and it would make a local failure look like something the server said. Returning a new wrapper from doInBackground would mean changing what onResult casts. A private field, failureReason, is smaller and leaves the signatures of requestVerifyCode and handleCodeResult alone. It is written where the request runs and read where the toast is shown, probably on two different threads, so I make it volatile rather than lean on what the superclass guarantees.

Take a request that throws a MessageException with the text "Network unavailable". At present requestVerifyCode returns null, the first branch matches, and the general load-fail text is shown. With the new lines failureReason holds "Network unavailable", the response is still null, and describeFailure returns exactly that text. Now take a response with code 17 and an empty msg. At present the last branch calls showToast with an empty string. Afterwards describeFailure finds no usable text, fetches the general one and returns it followed by " (17)".

Some cases need care. A msg made only of spaces counts as missing, which is why the check trims before measuring the length; the text that is shown is passed on untrimmed, so a code 17 response with a proper msg gives the same toast as today. A MessageException without a message leaves failureReason null and falls back to the general text. A -1 response with a msg now shows that msg, which is a deliberate difference. The code 29 branch still opens page 1 without consulting any message.

For callers nothing needs to change. ChangePwdActivity creates this task with ChangeLogin and with ChangePay, and the constructor keeps its parameters. The remaining thing to confirm is the superclass: it receives its own failTextId, so I should check that it hands a null result to onResult and does not show a competing text of its own. The comments that say null is handled like -1, and that every other code shows the server's msg, also have to be brought into line.

A test should call handleCodeResult and capture the text given to showToast. It should pin down a -1 response with and without a msg, a code 17 response with a msg, with null and with blanks, and a null response after each of the two exceptions. The JSONException case matters most among these, since it should yield the general text and none of the parser's wording. One more check with code 29 should confirm that openPage is called and no toast appears.

@@ -2,8 +2,10 @@
  * Verifies an SMS code and, on success, chains into a ChangePwdSubmitTask for the login or pay
  * action. The constructor copies trimmed text from the activity's codeEdit and phoneEdit once, so
  * later edits don't reach this task. doInBackground runs requestVerifyCode, and onResult routes
- * the BaseResponse to handleCodeResult. Caught JSON or message exceptions produce null, which is
- * handled like code -1.
+ * the BaseResponse to handleCodeResult. Caught JSON or message exceptions produce null; a message
+ * exception also leaves its text in failureReason. A failed check shows the most specific text at
+ * hand: the server's msg, or the exception's text if there is no response, else the general
+ * load-fail text, followed by the response code if the server sent one other than -1.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -25,6 +27,9 @@
   private String accountNumber;
   private String smsCode;
   private ChangePwdAction action;
+  // Why the request produced no response, in words fit for the user; null if there are none.
+  // Written while the request runs and read when its result is shown.
+  private volatile String failureReason;
   
   public ChangePwdCodeTask(ChangePwdActivity paramChangePwdActivity, ChangePwdAction paramChangePwdAction, Activity paramActivity, int loadingTextId, int failTextId) {
     super(paramActivity, loadingTextId, failTextId);
@@ -42,8 +47,11 @@
     try {
         baseResponse = service.verifySmsCode(accountNumber, smsCode);
     } catch (final JSONException e) {
+        // Parser wording is of no use to the user, so the general text is shown instead.
+        failureReason = null;
         e.printStackTrace();
     } catch (final MessageException e) {
+        failureReason = e.getMessage();
         e.printStackTrace();
     }
     
@@ -52,7 +60,7 @@
   
   public void handleCodeResult(BaseResponse baseResponse) {
       if ((baseResponse == null) || (baseResponse.code == -1)) {
-          UiEnv.getInstance().showToast(activity, activity.getString(com.lanlador.framework.pay.commui.R.string.load_fail_com_lanlador_framework_pay));
+          UiEnv.getInstance().showToast(activity, describeFailure(baseResponse));
       } else if (baseResponse.getCode() == 0) {
           // Only ChangeLogin and ChangePay start a submit task, each passing its own action;
           // VoiceVerify and GetCode match no case and do nothing more.
@@ -64,11 +72,34 @@
               new ChangePwdSubmitTask(activity, ChangePwdAction.ChangePay, activity, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
           }
       } else if (baseResponse.code == 29) {
-          // Code 29 opens page 1 without a request code; every other code shows the server's msg.
+          // Code 29 opens page 1 without a request code; every other code shows the server's msg,
+          // or the general text with the code if the server sent no msg.
           UiEnv.getInstance().openPage(1, null);
       } else {
-          UiEnv.getInstance().showToast(activity, baseResponse.msg);
+          UiEnv.getInstance().showToast(activity, describeFailure(baseResponse));
       }
+  }
+
+  /**
+   * Builds the text shown for a failed check. A null response means that no usable reply came
+   * back, so only the reason kept from the request can say more than the general text.
+   */
+  private String describeFailure(BaseResponse baseResponse) {
+      String reason = (baseResponse == null) ? failureReason : baseResponse.msg;
+      if (hasText(reason)) {
+          return reason;
+      }
+
+      String generalText = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+      if ((baseResponse == null) || (baseResponse.code == -1)) {
+          return generalText;
+      }
+      // The server refused without saying why; its code at least tells the refusals apart.
+      return generalText + " (" + baseResponse.code + ")";
+  }
+
+  private static boolean hasText(String text) {
+      return (text != null) && (text.trim().length() > 0);
   }
 
   @Override
